The connectivity helpers repeat themselves. The two public methods each fetch the connectivity service with their own cast. The internet check runs the same null-and-connecting test once for mobile and once for WiFi in near-identical lines. It also writes the static flag and the return value on two separate branches. The high-speed check spells out a boolean as if/return true/return false.

The logic should be tightened so that each piece lives in one place and future network kinds are easy to add. The results, the flag's value and the comments' guarantees for every caller must stay exactly as they are today.

The enum has three pieces of logic that callers use. `getCurrentNetworkType` reads the active network and maps it to a category. `isConnectedToHighSpeedInternet` treats `GSM_4` and `WIFI` as fast. `isConnectedToInternet` looks at the mobile and WiFi networks separately, stores the answer in `_isConnectedToInternet`, and returns it. Some callers pass the result of `getCurrentNetworkType(...).toString()` into JSON. Others, including connectivity broadcast receivers, branch on `isConnectedToInternet`. Both kinds of caller must see exactly the same results after the cleanup.

The duplication is plain to see. `getCurrentNetworkType` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, and `isConnectedToInternet` repeats that cast on its own line. Inside `isConnectedToInternet`, the mobile lookup and the WiFi lookup are two copies of one idea: call `getNetworkInfo` for a type, and treat the network as available when the info is non-null and `isConnectedOrConnecting()` is true. The method then uses an `if (!(dataAvaliable || wifiAvaliable))` block that sets the flag to false and returns false, and falls through to set it to true and return true. The flag and the return value are the same boolean, written twice in two branches.

I want one private helper that returns the `ConnectivityManager` for a context, and one private helper, `isNetworkUp`, that takes the manager and a network type constant and returns whether that network is up. With these, `isConnectedToInternet` becomes a single assignment. The flag gets `isNetworkUp(mobile) || isNetworkUp(wifi)`, and the method returns the flag. This ties the returned value and the stored value together by construction, so they cannot drift apart if someone edits one branch later. It also makes adding another network kind a one-term change instead of a new two-line block.

I considered making `isConnectedToInternet` delegate to `getCurrentNetworkType(context) != NONE`, since that would remove even more. It would change behaviour, though. The existing comments are explicit that `isConnectedOrConnecting` counts a connection still being set up, while `getCurrentNetworkType` demands `isConnected`. The two methods therefore disagree during that window, and the receivers probably rely on the looser test firing early. So the two checks stay distinct, and only the repetition within each one goes away. I also considered pulling the subtype switch out of `getCurrentNetworkType` into its own mapper. That would only move a block that already appears once, so it does not pay for itself here.

`isConnectedToHighSpeedInternet` keeps reading the type into a local and returns `type == GSM_4 || type == WIFI` directly. The if/return-true/return-false shape adds nothing.

Edge cases need care. `getNetworkInfo` can return null on a device without that network kind. The null check moves into `isNetworkUp`, and the comment explaining it moves with it so it stays true where it now sits. The remark about the disagreement with `getCurrentNetworkType` stays next to the call site in `isConnectedToInternet`, reworded to name the helper, because that is where a reader decides whether the looser check is intended. The `||` now short-circuits. When mobile is up, `getNetworkInfo(TYPE_WIFI)` is no longer called. That lookup has no side effect and its value was only ever OR'd in, so the result and the flag are unchanged. A null `ConnectivityManager` would still throw a NullPointerException at the first method call on it, as before. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

Here are two examples. First, mobile is connecting and the WiFi info is null. Today `dataAvaliable` is true and `wifiAvaliable` is false, so the negated OR is false, the flag becomes true, and the method returns true. With the new lines, `isNetworkUp` for `TYPE_MOBILE` returns true, the OR short-circuits, the flag is set to true, and true is returned. Second, both infos are null. Today both booleans are false, the block runs, and the flag is set to false with false returned. Afterwards both helper calls return false, the flag is false, and false is returned.

`getCurrentNetworkType` changes only at its first statement. It now gets the manager through the helper and calls `getActiveNetworkInfo()` on it, and `activeNetInfo` is then used exactly as before. The null/`isConnected` guard, the WiFi branch and the subtype switch are untouched, so an LTE connection still yields `GSM_4`, and its `toString()` still yields "GSM_4" for the JSON callers.

Nothing public changes name or signature. `_isConnectedToInternet` remains a public static field, still false before any call and still updated only by `isConnectedToInternet`, so its doc comment stays accurate. The imports are all still used: `NetworkInfo` in the helper and in `getCurrentNetworkType`, `TelephonyManager` in the switch, and `Locale` in `toString`.

A test should mock `ConnectivityManager` and cover four combinations: mobile up with WiFi down, mobile down with WiFi up, both down, and both infos null. Each case should assert that the return value and `_isConnectedToInternet` are equal and match the old truth table. A separate case should cover a mobile network that is connecting but not connected. That case should pin down that `isConnectedToInternet` returns true while `getCurrentNetworkType` returns `NONE`, so the documented disagreement between the two methods stays intentional. For the high-speed check, feed each category and assert that only `GSM_4` and `WIFI` give true.

@@ -35,15 +35,11 @@
     public static boolean isConnectedToHighSpeedInternet(Context con) {
 
         BasicNetworkType type = getCurrentNetworkType(con);
-        if (type == GSM_4 || type == WIFI)
-            return true;
-        return false;
+        return type == GSM_4 || type == WIFI;
     }
 
     public static BasicNetworkType getCurrentNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getConnectivityManager(context).getActiveNetworkInfo();
 
         // NONE means there is no usable connection. OTHER, returned below, means connected but not
         // recognised, for example a non-mobile, non-WiFi type or a mobile subtype not listed here.
@@ -86,25 +82,25 @@
     // CHECKING INTERNET AVAILABLE
     public static boolean isConnectedToInternet(Context context) {
 
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager(context);
 
-        // getNetworkInfo can return null on a device without that kind of network, so both results
-        // are null-checked.
-        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // isConnectedOrConnecting also counts a connection still being set up.
+        // isNetworkUp also counts a connection still being set up.
         // getCurrentNetworkType requires isConnected, so the two methods can disagree during that
         // time.
-        boolean dataAvaliable = (mMobile != null && mMobile.isConnectedOrConnecting());
+        _isConnectedToInternet = isNetworkUp(connManager, ConnectivityManager.TYPE_MOBILE)
+                || isNetworkUp(connManager, ConnectivityManager.TYPE_WIFI);
+        return _isConnectedToInternet;
+    }
 
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean wifiAvaliable = (mWifi != null && mWifi.isConnectedOrConnecting());
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        if (!(dataAvaliable || wifiAvaliable)) {
-            _isConnectedToInternet = false;
-            return false;
-        }
-        _isConnectedToInternet = true;
-        return true;
+    // getNetworkInfo can return null on a device without that kind of network, so the result is
+    // null-checked. isConnectedOrConnecting also counts a connection still being set up.
+    private static boolean isNetworkUp(ConnectivityManager connManager, int networkType) {
+        NetworkInfo info = connManager.getNetworkInfo(networkType);
+        return info != null && info.isConnectedOrConnecting();
     }
 
 }
